Deleting a post from the row's options menu removes whatever post the holder shows when the delete is reported. If the row has been reused for another post by then, the wrong post disappears and the deleted one stays. A deleted video that is playing is also never told to stop here, and no stop is tracked.

The delete should always take out the post the menu was opened on, wherever it now sits in the feed, and remove nothing if that post is gone. If its video is active, playback should stop and be tracked as usual. Tapping a video must behave as it does today.

The menu and the removal are linked only through the holder. showWindow hands DialogManager a callback, and when the delete is reported that callback calls removeItem, which asks for getAdapterPosition() at that moment, subtracts one and passes the result to the adapter's remove. Nothing records which post the user was looking at when the menu opened.

That is fragile because a holder is not a post. A RecyclerView reuses holders, and the delete probably completes some time after the menu opens, once the user has confirmed and a request has returned. In between, the list can scroll or change, and the holder can be bound to a different entry or to none. The doc id given to the menu still names the right post, while the row that gets removed is chosen from the holder's current state.

Take a feed holding A, B, C, D, E, F and a menu opened on C. The holder is at position 3, so the data index is 2. If the same holder has been reused at position 6 by the time onDelete runs, the present code computes 6 - 1 and removes index 5, which is F. C stays in the list although it has been deleted. With the entry remembered from the moment the menu opened, the search finds C at index 2 and removes that.

A second case is a holder with no position when the callback arrives. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present code calls remove(-2). Whatever the adapter does with that, it cannot be removing the right post. Under the new behaviour the holder's position no longer matters at that point: if C is still in the data it goes, and otherwise nothing happens.

I considered checking in the callback whether the holder still shows the same post and giving up if it does not. That avoids removing the wrong row, but it leaves the deleted post on screen, which is half of the problem. Taking the entry when the menu opens and finding it again later solves both halves, and it costs one pass over the loaded feed per delete.

I also considered searching by the doc id, since showWindow already receives it. That would mean getting a post bean out of every kind of entry in the feed, and the tap logic already expects entries that are not videos. Comparing the entry objects themselves works for every kind and needs no knowledge of their contents. I use == and not indexOf, so that an equals on some item class cannot make two separate rows look the same.

The price of identity shows when a refresh replaces the feed with newly built objects while the menu is open. The remembered entry is then not found and nothing is removed, even if the fresh list happens to contain the same post again. I accept that: the fresh list is the newer state, and leaving a row in place is a smaller error than removing an unrelated one.

The second gap is playback. removeItem goes straight to the adapter's remove and does nothing about the active player here. The tap logic already shows how a player is retired: it reports clickToStopPlay with the player's play info and then calls cancelPlay, in that order, so the info is still set when the tracker reads it. A delete should take the same two steps, so I move them into one helper that both paths use, along with the comment explaining the order.

The delete must stop a player only when it is playing the deleted post. Comparing the active player with this holder's own mVideoPlayer would repeat the original mistake, because the holder may be showing something else by then. I compare the active player's getVideoItem() with the remembered entry instead. That relies on the player holding the same object as the adapter's data, which is probably so but still has to be checked. If it holds a copy, the row is still removed correctly and playback is left as it is today. The stop happens before the removal, while the row still exists.

removeItem has to keep its signature and its meaning. VeeuPersonalVideoHolder extends this class, brings its own showWindow and calls removeItem itself, so for that caller the method still removes the entry the holder shows at the time of the call. It does gain the playback stop, and it removes nothing when the holder has no valid position. Remembering the entry at menu time does not reach that subclass, because its own menu code decides when to call.

Looking up the entry when the menu opens introduces a risk of its own. The tap logic tolerates an adapter that is not a FeedsListAdapter by catching the ClassCastException, and an unguarded cast in showWindow would stop the menu from opening in such a list. The lookup therefore checks the adapter type and the index range first, and yields null if either fails. A delete reported for a null entry removes nothing, where the present cast in removeItem would throw for a foreign adapter.

The one-row offset is now needed by the tap, by removeItem and by the menu, so I give it a single home in a small conversion method and a named constant. For a tap the arithmetic does not change: layout position 1 still reads entry 0, and position 4 still reads entry 3. I leave the try and catch in gotoImmersion alone and keep the stop call inside it, so taps on entries that are not videos are still ignored.

All the new methods are private, because no other class needs them and a protected one would invite overriding in the subclass. The constructor stays as it is, so VeeuBannerDetailFragment and BiuListView go on creating holders exactly as they do now. The class comment says that each lookup subtracts one, which stops being accurate, so it has to describe the conversion and the delete rule instead.

A test should open the menu on one entry, rebind the holder to another, fire onDelete and expect the first entry to be gone and the second kept. It should fire onDelete a second time and expect no further removal. With the active player on the deleted entry, it should see clickToStopPlay, then cancelPlay, then remove; with the player on a different entry, only remove. A tap on an idle video while another one plays should still report and cancel the old player before starting the new one.

@@ -3,8 +3,9 @@
  * immersion. The constructor resolves the hosting activity once. gotoImmersion later uses it as
  * the page name in tracking and to launch full screen. The first tap on an idle video stops the
  * adapter's active player and starts this one. A tap while it is playing or paused opens the
- * full-screen immersion page instead. Holder positions are one greater than data indices, so each
- * lookup subtracts one.
+ * full-screen immersion page instead. Holder positions are one greater than data indices, and
+ * toDataIndex converts between them. A delete from the menu removes the entry the menu was opened
+ * on, wherever it stands by then, and stops the active player first if it holds that entry.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -32,6 +33,10 @@
 
 public class VeeuPostContentHolderWrap extends VeeuPostContentHolder implements IViewHolder {
 
+    // Holder positions count one leading row that the adapter's data does not contain.
+    private static final int LEADING_ROWS = 1;
+    private static final int NOT_IN_DATA = -1;
+
     protected Activity activity;
     protected ReportingPopupWindow popupWindow;
 
@@ -42,20 +47,69 @@
 
 
     protected void showWindow(View anchor,String bean) {
-        // When the menu reports a delete, the callback removes this row.
+        // This holder can be bound to another post before the delete is reported, so the entry is
+        // remembered now.
+        final Object entry = getDataEntry(getAdapterPosition());
+        // When the menu reports a delete, the callback removes the remembered entry.
         DialogManager.showDialogMenuWrap(anchor, bean, new DialogManager.IOnDeleteCallback() {
             @Override
             public void onDelete() {
-                removeItem(anchor);
+                removeEntry(entry);
             }
         });
     }
 
     protected void removeItem(View anchor) {
+        // Removes the entry this holder shows at the time of the call.
+        removeEntry(getDataEntry(getAdapterPosition()));
+    }
+
+    private void removeEntry(Object entry) {
+        int index = findDataIndex(entry);
+        // The entry has already left the feed, so there is no row to remove.
+        if (index == NOT_IN_DATA) {
+            return;
+        }
         FeedsListAdapter adapter = (FeedsListAdapter) mAdapter;
-        // The holder position minus one is the data index: a holder at position 3 removes data
-        // entry 2.
-        adapter.remove(getAdapterPosition() - 1);
+        VideoPlayer activePlayer = adapter.getActivePlayer();
+        // Only a player that holds the removed entry is stopped, and it is stopped while its row
+        // still exists.
+        if (activePlayer != null && activePlayer.getVideoItem() == entry) {
+            stopPlayer(activePlayer);
+        }
+        adapter.remove(index);
+    }
+
+    // A holder at position 3 shows data entry 2.
+    private int toDataIndex(int holderPosition) {
+        return holderPosition - LEADING_ROWS;
+    }
+
+    // Returns null when the position has no entry or the adapter is not a feeds adapter.
+    private Object getDataEntry(int holderPosition) {
+        if (!(mAdapter instanceof FeedsListAdapter)) {
+            return null;
+        }
+        FeedsListAdapter adapter = (FeedsListAdapter) mAdapter;
+        int index = toDataIndex(holderPosition);
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
+    }
+
+    private int findDataIndex(Object entry) {
+        if (entry == null || !(mAdapter instanceof FeedsListAdapter)) {
+            return NOT_IN_DATA;
+        }
+        FeedsListAdapter adapter = (FeedsListAdapter) mAdapter;
+        // Entries are compared by identity, so an equal entry in another row is never taken.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_IN_DATA;
     }
 
     @Override
@@ -73,8 +127,8 @@
 
     @Override
     void gotoImmersion(View view) {
-        // The layout position minus one gives the data index, so layout position 1 reads entry 0.
-        int pos = getLayoutPosition() - 1;
+        // Layout position 1 reads entry 0.
+        int pos = toDataIndex(getLayoutPosition());
         // A non-video entry makes one of the casts throw, and the catch below swallows it, so the
         // tap does nothing.
         try {
@@ -86,11 +140,7 @@
                 // 先取消上一个被点击的视频
                 VideoPlayer activePlayer = ((FeedsListAdapter) mAdapter).getActivePlayer();
                 if (activePlayer != null) {
-                    // The stop is reported before cancelPlay, so the tracker gets the old player's
-                    // play info while it is still set.
-                    VeeuApplicationTracker.getIns().clickToStopPlay(DocDataProvider.getDocData(activePlayer.getVideoItem()),
-                            activity.getClass().getName(), activePlayer.getPlayInfo(), System.currentTimeMillis());
-                    activePlayer.cancelPlay();
+                    stopPlayer(activePlayer);
                 }
                 // 然后再开始播放自己
                 VeeuApplicationTracker.getIns().clickToStartPlay(DocDataProvider.getDocData(videoItem),
@@ -118,6 +168,14 @@
         }
     }
 
+    private void stopPlayer(VideoPlayer player) {
+        // The stop is reported before cancelPlay, so the tracker gets the player's play info while
+        // it is still set.
+        VeeuApplicationTracker.getIns().clickToStopPlay(DocDataProvider.getDocData(player.getVideoItem()),
+                activity.getClass().getName(), player.getPlayInfo(), System.currentTimeMillis());
+        player.cancelPlay();
+    }
+
     @Override
     public void render(Context context, FeedsBaseItem item) {
         super.render(context, item);
